The screening form calls take their address at runtime, but a blank or relative address is not refused. It silently resolves against the Retrofit base URL, so the form is requested from the wrong place, or a member's answers are posted there. Callers need a way to load and submit screening forms that fails with a clear error before any request is made. The existing calls must keep working as they do.

Both `fetchScreeningForm` and `submitForm` carry a bare `@GET` or `@POST` and take the whole address from an `@Url` parameter that has no default. Retrofit resolves an `@Url` value against its base URL, so the value does not have to be a full address. An empty string resolves to the base URL itself, and a relative path resolves to something below it. The address is supplied at runtime, probably from a server response, so an empty or incomplete value is a realistic input. The result is a misleading HTTP or decoding error for the load. For the submission, the answers go to an endpoint that was never meant to receive them.

The obvious place for a check would be the interface methods themselves, but Retrofit implements them from their annotations, so they have no body to hold one. `VipRepository` obtains its instance through `create(VIPEndPoint::class.java)`. If I gave an interface function a body, whether that worked would depend on how the Kotlin compiler emits default methods, because Retrofit may otherwise see an unannotated abstract method and fail. Changing the parameter type to a parsed URL would break callers that pass a `String`. I therefore put two extension functions next to the interface, `fetchScreeningFormFromFullUrl` and `submitFormToFullUrl`, which check the address and then delegate to the existing methods.

With `""`, `submitForm` today posts the field map to the base URL, and with `"forms/12"` it posts to that path under the base URL. Through `submitFormToFullUrl`, both values raise an `IllegalArgumentException`, and for the second the message ends with `but was "forms/12"`. No request is built in either case. An address that starts with `https://` passes the check and reaches `submitForm` with the same field map.

The check accepts `http://` as well as `https://` and ignores case, since a scheme is case-insensitive. Surrounding whitespace is trimmed before the check, and the trimmed value is what gets sent, so a padded but otherwise full address is not refused. The check looks only at the prefix. An address that has a scheme but no host still passes it, and I leave that to Retrofit, which already rejects a URL it cannot parse. Throwing suits this better than returning null, because a missing address is a different situation from an empty answer, and Retrofit itself uses `IllegalArgumentException` for a malformed URL.

The two interface methods keep their signatures and behaviour, so a caller that relies on a relative address is unaffected, and only their comments change to point at the checked variants. It also means that existing screens gain the protection only once they call the new functions, and that switch has to be made separately. A test should pin down that `""`, `"   "` and `"forms/12"` throw from both functions while a mock server records no request. It should also check that a full address, with and without padding, reaches the server, and that the submitted fields arrive unchanged.

@@ -87,10 +87,15 @@
                                       @Query("isFirstTimeVisitor") isFirstTimeVisitor: Boolean):Response<VIPJobHomeResponse>
     /**
      * The URL is supplied at runtime, so one method can load any screening form that decodes to
-     * `FormSteps`.
+     * `FormSteps`. A blank or relative URL is resolved against the base URL of the Retrofit
+     * instance; `fetchScreeningFormFromFullUrl` rejects it instead.
      */
     @GET
     suspend fun fetchScreeningForm(@Url url: String) : Response<FormSteps>
+    /**
+     * Posts the answers to whatever `url` resolves to, which for a blank one is the base URL.
+     * `submitFormToFullUrl` rejects a blank or relative URL before anything is sent.
+     */
     @FormUrlEncoded
     @POST
     suspend fun submitForm(@Url url: String, @FieldMap data: HashMap<String, String>) : Response<Any>
@@ -165,3 +170,30 @@
     @GET
     suspend fun cintSurveySubmission(@Url url: String="https://influencer-api.service.example/api/cint/callback/mob",@Query("panelId") panelId: String,@Query("status") status:Int):Response<PanelJobSubmitResponse>
 }
+
+/**
+ * Loads a screening form like `fetchScreeningForm`, but only from a full http or https URL.
+ *
+ * @throws IllegalArgumentException if [url] is blank or relative; no request is made then.
+ */
+suspend fun VIPEndPoint.fetchScreeningFormFromFullUrl(url: String): Response<FormSteps> =
+    fetchScreeningForm(requireFullUrl(url))
+
+/**
+ * Submits form answers like `submitForm`, but only to a full http or https URL.
+ *
+ * @throws IllegalArgumentException if [url] is blank or relative; no request is made then.
+ */
+suspend fun VIPEndPoint.submitFormToFullUrl(url: String, data: HashMap<String, String>): Response<Any> =
+    submitForm(requireFullUrl(url), data)
+
+/**
+ * Returns [url] without surrounding whitespace, or throws if it does not start with a scheme.
+ */
+private fun requireFullUrl(url: String): String {
+    val fullUrl = url.trim()
+    require(fullUrl.startsWith("https://", ignoreCase = true) || fullUrl.startsWith("http://", ignoreCase = true)) {
+        "Screening form URL must be a full http or https address, but was \"$url\""
+    }
+    return fullUrl
+}
